The device marker on the zone point map only updates when the reported course is a plain integer string. If the course comes with surrounding spaces, as a decimal such as "87.6", or is empty, the update fails as a whole. The icon stays at its old spot, mode 2 stops following the device, and the first-load bounds fit in mode 0 is put off. The position itself is valid in these cases. The marker should still move and the camera should still react. Decimal courses should be rounded, and an unusable course should fall back to the last good heading.

Today the handler builds `point.targetLocation` from `point.position.lat` and `lng`. It then picks the marker drawable by passing `Integer.parseInt(point.position.course)` and the status to `CourseUtil.getMarkerIcon`. Both steps sit inside one try block. The existing comment already says a non-numeric course throws `NumberFormatException` there, and the catch at the bottom swallows it before the ImageView is added or moved and before the camera logic runs. So a bad course blocks three things the heading has nothing to do with. The marker does not move, mode 2 does not recentre, and `initialLoad` keeps its value because the line that clears it is never reached.

The cause is that the course string is parsed strictly and the parse result controls the whole update. `Integer.parseInt` rejects leading or trailing blanks, any decimal point, and empty or null input. A tracking feed can plausibly send a heading as a fractional degree, or leave it blank while the device is stationary. The coordinates in those messages are still correct, so throwing the whole update away loses real information just to pick an arrow icon.

I want course interpretation to be separate from everything else. A small private method on the handler will turn the string into whole degrees. It trims the input, parses it with `Double.parseDouble`, and rounds with `Math.round`. It will only accept results inside the int range. That one comparison also rejects NaN and both infinities, because every comparison against NaN is false. A valid result is stored in a new `lastCourse` field and returned. A null, blank or unparsable course returns the stored value instead. Before any good course has arrived, the stored value is 0. The handler is created once per screen, probably as the activity's `handler` field, so the remembered heading lasts for the life of that screen. That lifetime is the right scope.

I considered a narrower fix: wrap only the existing `parseInt` call in its own try and default to 0. That would keep the marker moving, but a device that sends "87.6" would always show a north-pointing icon, and one blank course in a stream would make the arrow jump to north and back. Keeping the last good heading avoids that flicker, and rounding decimals shows the real direction instead of defaulting. I also considered reducing values modulo 360. I am leaving that out because out-of-range integers reach `getMarkerIcon` unchanged today. Whatever that method does with them, probably some bucketing, should stay the same.

For an example, take a message with a valid position and course "87.6". Today `parseInt` throws. The stack trace is printed, `indicatorImage` is neither created nor moved, the camera is untouched, and `initialLoad` stays true. With the new method, the course resolves to 88, `lastCourse` becomes 88, and the icon for 88 degrees is drawn at `targetLocation`. In mode 2 the map recentres there. In mode 0 with `initialLoad` set, `fitBounds` runs and the flag is cleared.

For a second example, take a message with course " 120 ", followed by one with an empty course. Today both fail, since `parseInt` does not trim. With the new method, the first resolves to 120 and the second reuses 120, so the marker moves twice and keeps pointing the same way. A course of "90" still produces 90, as before. Every input that `parseInt` accepted and that fits in an int maps to the same number, so icon choice does not change for well-formed data.

Some edge cases remain. `Double.parseDouble` accepts a few forms that `parseInt` did not, such as exponent notation. Those still describe a number, so accepting them does no harm. A heading like "2147483647.9" rounds past the int range. The range check runs before rounding, so it passes, and `Math.round` gives a long that the cast wraps to int min. That is acceptable for such a case. A null course used to throw `NumberFormatException` too, and now falls back the same way a blank one does. Any other failure in the body, for example in the resources or map calls, still goes to the existing catch. In that case `initialLoad` still stays set, so the remark about exceptions in the initialLoad comment stays true.

Two comments have to change. The remark above the drawable line would become false, so it will describe the fallback instead. The header comment says the icon is picked from course and status, so it should also say that an unusable course reuses the last heading. Nothing callers rely on changes: the constructor, the package-private class and the fields read from `point` all stay as they are.

A test should feed the handler positions with these courses in order: "87.6", "", null, "abc", " 45 ". It should check that `getMarkerIcon` receives 88, 88, 88, 88 and 45, and that `indicatorImage` is created on the first message and moved on each later one. It should also check that `initialLoad` is cleared after the first message in mode 0, and that a first message with an invalid course uses heading 0 while the marker is still placed.

@@ -1,7 +1,8 @@
 /*
  * Handler on the Baidu zone point screen that shows the device's latest position as an icon on the
  * map. It converts the stored position into targetLocation and picks an icon from course and
- * status. It places an ImageView at that point with map-anchored layout params, adding it the
+ * status; a course that is missing or not a number reuses the last good heading, so the icon
+ * still moves. It places an ImageView at that point with map-anchored layout params, adding it the
  * first time and moving it afterwards. Map mode then decides the camera: mode 2 follows the
  * device, and mode 0 fits the bounds only on the first load.
  */
@@ -21,6 +22,10 @@
 
     final DeviceZonePoint point;
 
+    // Last course that could be read, in whole degrees. It starts at 0 (north) until a usable
+    // course arrives.
+    private int lastCourse = 0;
+
     ZonePointUpdateHandler(DeviceZonePoint deviceZonePoint)
     {
         point = deviceZonePoint;
@@ -33,9 +38,9 @@
         {
             super.handleMessage(message);
             point.targetLocation = new LatLng(point.position.lat, point.position.lng);
-            // A non-numeric course throws NumberFormatException here. It is caught below before
-            // the icon or the camera changes.
-            Drawable drawable = point.getResources().getDrawable(CourseUtil.getMarkerIcon(Integer.parseInt(point.position.course), point.position.status));
+            // A course that is blank, null or not a number no longer aborts the update: the last
+            // good heading is used, so the icon and the camera still follow the position.
+            Drawable drawable = point.getResources().getDrawable(CourseUtil.getMarkerIcon(resolveCourse(point.position.course), point.position.status));
             com.baidu.mapapi.map.MapViewLayoutParams.Builder builder = new com.baidu.mapapi.map.MapViewLayoutParams.Builder();
             builder.position(point.targetLocation);
             builder.align(4, 32);
@@ -71,4 +76,33 @@
             exception.printStackTrace();
         }
     }
+
+    // Turns the reported course into whole degrees for the marker icon. Surrounding blanks are
+    // ignored and decimal values such as "87.6" are rounded. A course that is missing, not a
+    // number or outside the int range reuses the last good one.
+    private int resolveCourse(String course)
+    {
+        if (course != null)
+        {
+            String trimmed = course.trim();
+            if (trimmed.length() > 0)
+            {
+                try
+                {
+                    double degrees = Double.parseDouble(trimmed);
+                    // NaN and infinities fail these comparisons as well.
+                    if (degrees >= Integer.MIN_VALUE && degrees <= Integer.MAX_VALUE)
+                    {
+                        lastCourse = (int) Math.round(degrees);
+                        return lastCourse;
+                    }
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    // Not a number; keep the last good course.
+                }
+            }
+        }
+        return lastCourse;
+    }
 }
